The tier rule list can only be shown in a form that invites changes: every tier after the first offers a delete icon, and nothing locks the two amount fields. A screen that just wants to present the tiers, such as a review of an activity that must not change, cannot use it safely. Let a screen show the same rows as read-only and switch back. Lists stay editable unless asked otherwise.

Binding decides the delete icon from the position alone. At position 0 it is INVISIBLE, at any other position it is VISIBLE, and no other input can change that. The two amount inputs are not given an enabled state there either. A screen that wants to display tiers without letting anyone alter them therefore has no way to say so. That matters here because the list belongs to the caller, so an accidental tap or keystroke reaches the caller's own data.

The need is one piece of state on the adapter, so I add an `editable` flag that starts as true, with a `setEditable` setter beside `setDeleteFloorListener`. The creation screen builds the adapter with a context and a list and then sets the delete listener. It never has to touch the new setter and keeps the behaviour it has now. A constructor argument would also work, but it would fix the mode for the adapter's lifetime, and a screen may well want to move from viewing to editing. A separate read-only adapter would duplicate the whole row binding for two small differences.

In the bind, both inputs get `setEnabled(editable)`, and the icon condition becomes `position == 0 || !editable`. Take three tiers. At position 2 the present check gives a VISIBLE icon. With the flag true the new check gives the same, and with it false the icon is INVISIBLE and both inputs are disabled. At position 0 the icon is INVISIBLE in either mode, and only the inputs differ. I keep INVISIBLE instead of GONE for read-only rows too, so amounts line up the same way in both modes. An invisible view takes no touches, so hiding the icon is enough to stop deletion once the rows have rebound.

Holders are recycled, so the enabled state has to be written on every bind, in both directions. Disabling only when read-only would leave a reused row locked after the screen switches back. The setter also has to refresh all rows, since each one changes. It returns early when the value is already the current one, because a needless rebind could disturb a field the user is typing in. The flag only governs what the user can do in the rows; the caller can still change its own list, and the setter's comment says so.

A test should pin down the default first: without calling the setter, position 0 hides the icon, position 1 shows it, and both inputs are enabled. After `setEditable(false)` and a layout pass, every icon should be INVISIBLE and every input disabled, with the amounts still displayed. Switching back to true should restore the first state, including on a reused holder. A single-tier list is worth including, because its icon is hidden in both modes and only the inputs show the difference.

@@ -42,6 +42,11 @@
 
     private DeleteFloorListener deleteFloorListener;
 
+    /**
+     * Whether the user may type amounts and delete rows; true unless changed by setEditable.
+     */
+    private boolean editable = true;
+
     public SSActivityFloorAdapter(Context context, List<SSActivityRuleFloor> ssActivityRuleFloors) {
         this.context = context;
         this.floors = ssActivityRuleFloors;
@@ -49,10 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SSActivityFloorHolder holder, final int position) {
-        // The first row can never be deleted, so its icon is hidden but keeps its space (INVISIBLE
-        // rather than GONE) to keep the row layout aligned.
-        if (position == 0){
-            //第一层不显示删除按钮
+        // Set on every bind, in both directions, because a recycled holder may have been bound
+        // last in the other mode.
+        holder.rechargeAmountInput.setEnabled(editable);
+        holder.realAmountInput.setEnabled(editable);
+        // The first row can never be deleted, and no row can while the list is read-only. The icon
+        // is then hidden but keeps its space (INVISIBLE rather than GONE) to keep the row layout
+        // aligned.
+        if (position == 0 || !editable){
+            //第一层或只读时不显示删除按钮
             holder.floorDeleteIcon.setVisibility(View.INVISIBLE);
         }else {
             holder.floorDeleteIcon.setVisibility(View.VISIBLE);
@@ -189,6 +199,21 @@
     public void setDeleteFloorListener(DeleteFloorListener deleteFloorListener){
         this.deleteFloorListener = deleteFloorListener;
     }
+
+    /**
+     * Switches between an editable list (the default) and a read-only one, in which the amounts
+     * are shown but cannot be typed into and no row offers the delete icon. This only limits the
+     * user; the caller can still change its own list.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        // Every row shows the mode, so all of them have to rebind.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SSActivityFloorHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
